The handler can apply only one filter at a time, and it can fetch raw filter data for only one id at a time. An editor that stacks filters, or a picker that shows a thumbnail per filter, has to loop on its own. On Android it then has to juggle full-size intermediate bitmaps by hand: it is easy to leak them or to recycle the caller's own image. The handler contract should offer ordered filter chains, raw data for several ids, and scaled-down previews. These should manage bitmap lifetimes safely and work for every existing implementation without changes.

Today the contract has exactly two filter operations. `applyFilter(Context, Bitmap, int filterId)` turns one bitmap into another for a single filter id. `createFilterRawData(int filterId)` returns the raw data for one id. Nothing in the interface says whether `applyFilter` hands back a new bitmap or the one it was given. That ambiguity is the real problem once more than one filter is involved.

A caller that wants filters A, B and C applied in order must write its own loop. After each step it must decide whether the previous result can be freed. Bitmaps on Android carry large pixel buffers, so there are two easy mistakes. One is to keep every intermediate alive until garbage collection catches up. The other is to call `recycle()` on something that is still in use, either the caller's source image or a bitmap that the filter simply passed through. Every call site would repeat this bookkeeping. The rule depends on the handler's behaviour, so it belongs next to `applyFilter`, not in each editor.

Previews have the same shape. A filter picker wants a small thumbnail per filter, not a full-resolution render. Without help from the handler, each caller scales the image, filters it and then has to remember to free the scaled copy. That copy is one the caller made, not one the handler made, so the ownership rules shift again.

I keep every new operation a default method built only on `applyFilter` and `createFilterRawData`. `DummyMediaItemHandler` implements this interface. `MediaItemHandlerLoader` instantiates it as the sole candidate, and an abstract addition would break that class. Defaults also keep the existing members untouched, so `createAvatarMainInfo`, `isAvailable`, `initialize` and the rest behave exactly as now for every caller. I considered a separate utility class in the picker code. I rejected it because the lifetime rule depends on what `applyFilter` promises, and that promise now lives in `applyFilter`'s own documentation directly above the chain.

The chain works like this. `applyFilters(Context, Bitmap source, int... filterIds)` keeps a `current` bitmap that starts as the source. For each id it calls `applyFilter` on `current`. Before moving on, it recycles `current` only if `current` is not the source and not the bitmap just returned. If the handler returns its input unchanged, nothing is freed. The caller's source is never freed. Each intermediate the handler created is freed as soon as a later filter has produced something else.

A null result from `applyFilter` ends the chain with null, the same answer a single `applyFilter` call would give for that filter. The intermediate held at that point is still recycled, because `current != next` holds when `next` is null and `current` is not the source. If the source itself is null, `current` equals the source, so nothing is recycled and the handler's answer is passed on. An empty id list returns the source untouched.

Here is a worked chain. Take source S and ids a, b, c. Suppose `a` returns a new bitmap A, `b` returns A itself, and `c` returns a new bitmap C. After `a`, `current` is S, which equals the source, so nothing is recycled and `current` becomes A. After `b`, `current` equals `next`, so nothing is recycled. After `c`, A is neither the source nor C, so A is recycled and C is returned. Exactly one bitmap the caller did not pass in survives, and it is the returned one.

For previews I add a static helper, `scaleForPreview(Bitmap source, int maxSide)`. It returns the source itself when `maxSide` is zero or less, or when the longer side already fits. Otherwise it scales with `Bitmap.createScaledBitmap` and filtering enabled. Each new dimension is rounded and held to at least one pixel, so a very thin image cannot collapse to zero width.

Two examples. A 4000×3000 source with `maxSide` 1000 gets scale 0.25 and becomes 1000×750. An 800×600 source with the same bound is not scaled at all, and the source goes straight into the chain.

`previewFilters` scales once and runs `applyFilters` on the scaled copy. Since `applyFilters` never recycles its own source, `previewFilters` recycles the scaled copy itself, but only when that copy is not the caller's source and not the returned result. `previewEachFilter` is for a picker row. It applies each id separately to one shared scaled base and returns the results in id order. It frees the base at the end only if it is a copy and no filter returned it. Otherwise one of the returned previews would be a recycled bitmap.

`createFilterRawDataList(int... filterIds)` collects `createFilterRawData` for each id, in order. It keeps null entries rather than dropping them, so position i always belongs to id i. Silently compacting the list would misalign any UI that zips ids with data. The list is wrapped unmodifiable so callers cannot disturb that alignment. For the imports this needs `ArrayList`, `Collections` and `List` from `java.util`, added as their own group after the existing ones, in the file's grouping style.

The header comment currently claims that every default forwards its arguments to one abstract member and returns that member's result. That stops being true once the chain and preview defaults loop and recycle. I reword it: the name defaults still forward one-to-one, and the new filter defaults build on `applyFilter` and `createFilterRawData`. The claim that implementers supply only the abstract members stays true.

I do not know for certain what `DummyMediaItemHandler` returns from `applyFilter` or `createFilterRawData`. It probably returns the input bitmap or null for the first and null for the second, as it does for the video editor. Either way the new defaults stay consistent. A same-bitmap return means nothing is recycled and the source comes back. A null return ends the chain with null. The raw data list then holds one null per id.

A test should pin several behaviours with a fake handler whose `applyFilter` records calls and returns chosen bitmaps. The source is never recycled by any of the new calls. Intermediates are recycled exactly once, and a pass-through bitmap is not. A null mid-chain returns null and frees the intermediate. An empty id array returns the same source instance. Scaling yields 1000×750 for 4000×3000 at bound 1000 and no copy at 800×600. `previewEachFilter` keeps its base alive when a filter returned it. `createFilterRawDataList` keeps nulls at their positions and throws on modification.

@@ -2,8 +2,11 @@
  * Declares the media item handler contract and the provider that resolves its implementation for a
  * context. The provider passes a new MediaItemHandlerLoader, whose sole candidate is a
  * DummyMediaItemHandler, to ServiceLocator.resolveBest. Besides the abstract operations, default
- * methods offer further call names. Each forwards its arguments to one abstract member and returns
- * that member's result, so an implementer needs to supply only the abstract members.
+ * methods offer further call names; each of those forwards its arguments to one abstract member and
+ * returns that member's result. Further defaults chain filters: they apply several filter ids in
+ * order, collect raw filter data for several ids, and build scaled-down filter previews, recycling
+ * the bitmaps they create themselves but never the caller's source. All of them rest on applyFilter
+ * and createFilterRawData, so an implementer still needs to supply only the abstract members.
  */
 package app.plugin;
 
@@ -38,6 +41,10 @@
 
 import video.VideoEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface MediaItemHandler {
     public static final MediaItemHandlerProvider instance = MediaItemHandlerProvider.instance;
     /** The same provider, under the names the callers use. */
@@ -60,8 +67,33 @@
         }
     }
 
+    /**
+     * Applies one filter to the bitmap. The result may be the given bitmap itself or a new one; the
+     * chained calls below recycle only bitmaps that this member returned and that are no longer used.
+     */
     Bitmap applyFilter(Context context, Bitmap bitmap, int filterId);
 
+    /**
+     * Applies the filters in the given order, each to the result of the one before. The source is
+     * never recycled. An intermediate result is recycled once the next filter has returned a
+     * different bitmap, so only the final result stays alive. A null result from applyFilter ends
+     * the chain and is returned. With no filter ids the source is returned unchanged.
+     */
+    default Bitmap applyFilters(Context context, Bitmap source, int... filterIds) {
+        Bitmap current = source;
+        for (int filterId : filterIds) {
+            Bitmap next = applyFilter(context, current, filterId);
+            if (current != source && current != next) {
+                current.recycle();
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     AvatarInfo createAvatarInfo(Context context, LifecycleOwner lifecycleOwner, ViewModelProvider owner, boolean showName, boolean showBadge, AvatarInfo.AvatarMainInfo avatarMainInfo, String regionCode);
 
     AvatarInfo.AvatarMainInfo createAvatarMainInfo(Context context);
@@ -69,6 +101,19 @@
     EmptyBase createEmptyBase(Context context);
 
     FilterRawData createFilterRawData(int filterId);
+
+    /**
+     * Returns the raw data of each filter, in the order of the ids. An entry is null where
+     * createFilterRawData gives null for that id, so positions always match the ids. The list
+     * cannot be modified.
+     */
+    default List<FilterRawData> createFilterRawDataList(int... filterIds) {
+        List<FilterRawData> rawData = new ArrayList<>(filterIds.length);
+        for (int filterId : filterIds) {
+            rawData.add(createFilterRawData(filterId));
+        }
+        return Collections.unmodifiableList(rawData);
+    }
 
     Intent createViewerIntent(Activity activity, String mediaId);
 
@@ -158,4 +203,54 @@
         // DummyMediaItemHandler the result is null.
         return (OcrFragment) createSource(item, cameraEdit);
     }
+
+    /**
+     * Applies the filters in order to a copy of the source whose longer side is at most maxSide
+     * pixels, for thumbnails. A source within the bound, or a maxSide of zero or less, is filtered
+     * as it is. The scaled copy is recycled unless it is the result; the source never is.
+     */
+    default Bitmap previewFilters(Context context, Bitmap source, int maxSide, int... filterIds) {
+        Bitmap scaled = scaleForPreview(source, maxSide);
+        Bitmap result = applyFilters(context, scaled, filterIds);
+        if (scaled != source && result != scaled) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Applies each filter on its own to one scaled copy of the source, as previewFilters scales it,
+     * and returns the previews in the order of the ids. The scaled copy is recycled at the end
+     * unless it is the source or one of the previews. The list cannot be modified.
+     */
+    default List<Bitmap> previewEachFilter(Context context, Bitmap source, int maxSide, int... filterIds) {
+        Bitmap base = scaleForPreview(source, maxSide);
+        List<Bitmap> previews = new ArrayList<>(filterIds.length);
+        boolean baseReturned = false;
+        for (int filterId : filterIds) {
+            Bitmap preview = applyFilter(context, base, filterId);
+            if (preview == base) {
+                baseReturned = true;
+            }
+            previews.add(preview);
+        }
+        if (base != source && !baseReturned) {
+            base.recycle();
+        }
+        return Collections.unmodifiableList(previews);
+    }
+
+    /** Returns the source, or a scaled copy whose longer side is maxSide when the source is larger. */
+    static Bitmap scaleForPreview(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
